CreditAssign is described as an immutable holder for one JX_CREDIT_ASSIGN row, but its three Date fields are not. The constructor keeps whatever Date reference it is given, and the getters hand that same reference out. Anyone who changes such a Date, whether the code that built the record or the code that read it, silently changes the record as well. I want the dates to behave like the other fields. Values should be fixed at construction and unaffected by anything a caller does afterwards. Callers that only read the dates must see no difference.

Right now the class header promises "an immutable set of 17 fields". The comment inside the constructor says the opposite for three of them. datepoint, intdate and trxdate are stored as the references passed in, and getDatepoint, getIntdate and getTrxdate return those references directly. The comment even spells out the consequence: changing a returned Date changes this object's value. java.util.Date is mutable through setTime and the deprecated setters, so the final modifier on the field only fixes the reference, not the value behind it.

The other fourteen fields are Long, String, BigDecimal and Boolean, all of which are immutable. The dates are the only place where the promise breaks. The remedy therefore only has to touch those three fields, the constructor lines that assign them, and their three getters.

Here is a concrete case under today's lines. A caller builds a record with a Date whose time is 1000L and afterwards calls setTime(0) on its own Date to reuse it. A later getDatepoint().getTime() yields 0, because the object holds the caller's instance.

The reverse direction is just as exposed. The web service reads getIntdate() and getDatepoint() into local variables. If any code along that path adjusted such a local, for example to shift a start date, the record returned by the DAO would change under every other reader. Under the new lines, the first case still yields 1000L, and changing a getter's result leaves the stored date alone.

The duplication that a fix invites is obvious: the same null check and copy would appear in three constructor assignments and three getters. I do not want six copies of that expression. I also want the choice of copy mechanism made in exactly one spot. So I introduce a single private static helper, copyOf, that takes a Date and returns null for null or a copy otherwise. Every place that touches a Date field goes through it.

How to copy matters more than it first looks. The mapper builds these objects from a JDBC result. What it passes is therefore probably a java.sql.Timestamp or java.sql.Date rather than a plain java.util.Date. Copying with new Date(date.getTime()) would quietly turn a Timestamp into a plain Date and drop its nanoseconds. Timestamp.equals only accepts other Timestamps, so an equality check between a getter result and a Timestamp could flip from true to false.

Date.clone keeps the runtime class and, for Timestamp, the nanosecond part as well. So the helper uses (Date) date.clone(). A reader who gets a Timestamp today still gets a Timestamp with the same value, only not the same instance.

I considered copying only in the getters. That still leaves the constructor argument aliased, so the caller who built the record could still change it afterwards. I also considered copying only in the constructor. That leaves every reader able to alter the shared record. Both directions are needed, and the helper makes that cheap to read.

Changing the fields to long millis or to java.time types would also solve aliasing. But the getters' return types would change or the subclass would be lost. The web service relies on getters returning Date, and it must keep compiling and getting the same values.

There is one observable difference for callers, and the note has to own it. Today getDatepoint() == getDatepoint() is true. Afterwards each call returns a fresh instance, so identity comparison is false while equals stays true. I do not expect any caller to compare dates by identity; the reads in the web service just take the value into a local. Still, it is the one behavioural change, and the new getter comments say each call returns a fresh copy.

Null handling stays as it is. A null column arrives as a null argument, copyOf returns null for it, and the getter hands back null, exactly as now. Nothing in equals, hashCode or toString touches the dates, so record identity is unaffected. The test's assertEquals on two CreditAssign instances compares only jcaId and keeps passing.

The cost is up to three small allocations per construction and one per date getter call. The web service reads each date at most once per request, so I do not expect this to matter. I would rather pay it than keep a documented way to corrupt a record.

One comment becomes false, another is incomplete, and both must be mended. The first is the constructor comment claiming dates are stored as given references. It now says the Date fields go through copyOf both there and in their getters. The second is the class header, which already claims immutability but says nothing of how dates keep it. I add a short sentence there so the guarantee and its mechanism sit together. The helper itself gets a brief comment explaining why it clones rather than rebuilding from getTime.

A test should pin four things down. First, a record constructed from a Date that is then mutated keeps the original time. Second, mutating the result of getIntdate does not change what a second call returns. Third, two successive calls return equal but distinct instances. Fourth, a Timestamp passed in comes back as a Timestamp with its nanoseconds intact, and a null date comes back as null. These cover both copy directions, the identity change and the reason for using clone.

@@ -2,7 +2,8 @@
  * Holds one row of JX_CREDIT_ASSIGN as an immutable set of 17 fields that CreditAssignMapper fills
  * and CreditAssignDao.findById returns. Identity rests on jcaId alone: equals, hashCode and
  * toString look at no other field, so two instances with the same id count as the same record even
- * when their amounts or dates differ.
+ * when their amounts or dates differ. The three Date fields are copied on the way in and on the way
+ * out, so no caller can change a stored date through a reference it passed in or received.
  */
 package com.syrodex.jxpay.persistence;
 
@@ -39,21 +40,21 @@
      * The argument order matches CreditAssignMapper's column positions 0 to 16.
      */
     public CreditAssign(Long jcaId, Date datepoint, String cardnbri, String cardnbro, BigDecimal amount, BigDecimal trprice, Boolean feeway, BigDecimal fee, Date intdate, BigDecimal yield, String remark, String reserved, Date trxdate, String seriNo, String oldseqno, BigDecimal tbalace, String acqres) {
-        // Date fields are stored as the given references and the getters return them directly, so
-        // changing a returned Date changes this object's value.
+        // Date fields go through copyOf both here and in their getters, so neither the caller's
+        // Date nor one handed out later shares state with this object.
         this.jcaId = jcaId;
-        this.datepoint = datepoint;
+        this.datepoint = copyOf(datepoint);
         this.cardnbri = cardnbri;
         this.cardnbro = cardnbro;
         this.amount = amount;
         this.trprice = trprice;
         this.feeway = feeway;
         this.fee = fee;
-        this.intdate = intdate;
+        this.intdate = copyOf(intdate);
         this.yield = yield;
         this.remark = remark;
         this.reserved = reserved;
-        this.trxdate = trxdate;
+        this.trxdate = copyOf(trxdate);
         this.seriNo = seriNo;
         this.oldseqno = oldseqno;
         this.tbalace = tbalace;
@@ -64,8 +65,11 @@
         return jcaId;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null when the column was null.
+     */
     public Date getDatepoint() {
-        return datepoint;
+        return copyOf(datepoint);
     }
 
     public String getCardnbri() {
@@ -96,8 +100,11 @@
         return fee;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null when the column was null.
+     */
     public Date getIntdate() {
-        return intdate;
+        return copyOf(intdate);
     }
 
     public BigDecimal getYield() {
@@ -112,8 +119,11 @@
         return reserved;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null when the column was null.
+     */
     public Date getTrxdate() {
-        return trxdate;
+        return copyOf(trxdate);
     }
 
     public String getSeriNo() {
@@ -160,4 +170,12 @@
                 append("]").
                 toString();
     }
+
+    /**
+     * Copies a Date with clone, which keeps the runtime type, so a subclass such as
+     * java.sql.Timestamp stays that subclass with its nanoseconds; null passes through unchanged.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
